While a page of company contacts is still being fetched, another "load next page" message starts a second search for the same page. This can happen when the list is scrolled to the bottom twice before the answer arrives. Because the page number only advances when a page arrives, both answers get appended: the rows of that page show up twice, and the following page is skipped. With the last pages it can be missed entirely. A page that is already on its way should not be requested again. A failed request must still allow a retry, and a new keyword must still start its search at once.

Today, message 0 checks searchEnabled and the network. It then removes the footer and, if pageIndex <= totalPage, starts a new SearchTask thread for activity.pageIndex. Nothing records that a request has gone out. pageIndex only moves in case -1, before the page's rows reach the adapter. So between the start of the thread and the arrival of -1, every further 0 sees the same pageIndex and starts another thread for the same page.

Here is an example with totalPage 3 and pageIndex 2. Two 0 messages arrive before any answer, and two SearchTask(2) threads run. The first -1 appends page 2 through updateData and raises pageIndex to 3. The second -1 appends page 2 again and raises pageIndex to 4. The next 0 then fails 4 <= 3 and requests nothing. The user sees page 2 twice and never gets page 3. With the fix, the second 0 is dropped and the single -1 leaves pageIndex at 3. The following 0 requests page 3, which is the last page, so no footer is added.

I want the handler itself to remember what it has asked for. It owns the only place that starts SearchTask, and it receives the answers. I keep the outstanding page number and the keyword it was requested with in two private fields. A page number of -1 means nothing is outstanding. A small check compares them with the current pageIndex and searchKeyword. Another small method clears them. None of this is visible to the activity. The constructor keeps its signature, so the way the activity builds the handler does not change.

A plain "loading" boolean would be simpler, but it has a weakness. If the user starts a new search while an old page is still in flight, the activity probably resets pageIndex and stores the new keyword, then sends 0. A boolean would block that first request of the new search until an unrelated old answer came back. Keying on page and keyword lets a different page, or the same page for another keyword, go through at once. Only a true repeat is suppressed. I compare the keyword with a null-safe equals on Object, so I do not depend on its declared type. I also avoid a platform helper that older API levels may lack.

Where the check sits matters. Message 0 removes the footer before it decides whether to request a page. If a duplicate were dropped after that removal, the footer that the first request added would disappear while the page is still loading. So the check comes before removeFooterView, right after the network toast. A dropped duplicate leaves the list exactly as the first request left it. The page and keyword are recorded just before the thread starts. Recording them first means an answer can never arrive before they are set.

Clearing is the other half. Case -1 is the answer to a page request, so it clears the record first. It does this before the early break for a null or blank obj, because that break still ends the request. Clearing there lets the same pageIndex be asked for again on the next 0, which is the right outcome when nothing usable came back, since pageIndex was not advanced. Positive codes probably come from a SearchTask that failed. I clear the record for every positive code, not only those inside errorMessages. That way a code with no text still allows a retry instead of stalling paging for good. Negative codes other than -1, such as the suggestions code -2, leave the record alone. They do not answer a page request.

Some behaviour does not change. The network check still toasts and breaks without touching the footer. Requests past totalPage are still skipped. The footer rules in both cases keep their conditions. The error text is still shown only for codes from 1 to errorMessages.length - 1. The progress dialog is still dismissed first for every message. The file header comment describes the steps, so I extend it. It should say that a repeat of an outstanding request is ignored and that -1 and positive codes end the request.

One gap remains. A -1 that belongs to an older keyword is still appended if it arrives after a new search started. The message probably does not carry the page or keyword it answers, so the handler cannot tell it apart here. That would need a change in SearchTask and is a separate problem. Re-running the same keyword from page 1 while page 1 is still outstanding is now held back. The answer that is already coming fills the list, which is what the user asked for anyway.

A test should send two 0 messages with pageIndex 2 and totalPage 3 and assert that only one SearchTask starts. It should then deliver one -1 with a non-empty list, check that pageIndex is 3, and check that a further 0 starts a request for page 3. Another case should deliver a positive code after a 0 and check that a second 0 for the same page starts a new request. A third case should change searchKeyword while page 1 is outstanding and check that the new 0 is not blocked.

@@ -1,9 +1,10 @@
 /*
  * Drives the paged company contact search. Each message first closes the progress dialog, then
  * msg.what selects the step. 0 requests the next page on a new SearchTask thread when search is
- * enabled and the network is up. -1 adds a loaded page to the list adapter and advances pageIndex.
- * -2 shows department suggestions from DepartDao. Positive codes within errorMessages show that
- * error text in place of the list.
+ * enabled and the network is up, unless that same page for the same keyword is still on its way.
+ * -1 adds a loaded page to the list adapter and advances pageIndex. -2 shows department
+ * suggestions from DepartDao. Positive codes within errorMessages show that error text in place
+ * of the list. Both -1 and any positive code end the outstanding page request.
  */
 package com.talletia.moa.activity;
 
@@ -23,8 +24,26 @@
 
 class CompanyListHandler extends Handler {
     final CompanyActivity activity;
+	// Page and keyword of the request that has been started but not answered yet; -1 when none.
+	private int pendingPage = -1;
+	private Object pendingKeyword;
+
 	CompanyListHandler(CompanyActivity activity) {
 		this.activity = activity;
+	}
+
+	// True when this page for this keyword has already been requested and no answer came back.
+	private boolean isPending(int page, Object keyword) {
+		if (pendingPage != page) {
+			return false;
+		}
+		return pendingKeyword == null ? keyword == null : pendingKeyword.equals(keyword);
+	}
+
+	// The outstanding request has been answered, so the same page may be asked for again.
+	private void clearPending() {
+		pendingPage = -1;
+		pendingKeyword = null;
 	}
 
 	@Override
@@ -39,12 +58,21 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// pageIndex only advances when the page arrives, so a second 0 before that would
+				// start another SearchTask for the same page and both answers would be appended.
+				// Keep the footer as it is and wait for the first answer.
+				if (isPending(activity.pageIndex, activity.searchKeyword)) {
+					break;
+				}
 				// The footer is removed before the next page is requested and added again only
 				// when another page follows.
 				activity.personList.removeFooterView(activity.footerView);
 				// Example: with totalPage 3 and pageIndex 3, the last page is requested and no
 				// footer is added. At pageIndex 4, nothing is requested.
 				if (activity.pageIndex <= activity.totalPage) {
+					// remember the request before the thread can answer it
+					pendingPage = activity.pageIndex;
+					pendingKeyword = activity.searchKeyword;
 					// load one page line
 					new Thread(activity.new SearchTask(
 							activity.pageIndex)).start();
@@ -57,6 +85,8 @@
 			}
 			break;
 		case -1: // a page of people has been loaded
+			// This answers the outstanding request, even when it carries nothing usable.
+			clearPending();
 			activity.personList.removeFooterView(activity.footerView);
 			// A null obj, or one whose text is blank, ends this step after the footer is removed;
 			// pageIndex is not advanced.
@@ -100,8 +130,13 @@
 			}
 			break;
 		default:
+			// Any positive code ends the outstanding page request, so the same page can be
+			// requested again, even when the code has no text of its own.
+			if (msg.what > 0) {
+				clearPending();
+			}
 			// Only codes from 1 to errorMessages.length - 1 show text. Codes at or beyond the
-			// array length are ignored.
+			// array length show nothing.
 			if (msg.what > 0 && msg.what < activity.errorMessages.length) {
 				activity.searchFailView.setText(activity.errorMessages[msg.what]);
 				activity.searchFailView.setVisibility(View.VISIBLE);
